The returning user's profile screen goes stale. Coming back to it updates only the phone number, so a changed name, birthdate, address or email keeps its old text, and a profile that becomes available late shows nothing but a phone number. The phone number also loses its US formatting on return.

Returning should show the whole current profile, with the phone formatted as on first display, or as stored when it cannot be formatted. A profile without an address should show empty address fields. A missing phone number may keep the displayed one only for the same person; otherwise it should be empty.

The display fields have two sources of updates today, and they do not agree. The init block calls displayProfile once, which fills the name, gender and birthdate, address, email and phone. After that, onResume rereads the first entry of demographicsLinks but takes only mobilePhone from it. Every other field keeps the text it had when the view model was created.

That matters because the screen exists to let a person confirm their details. The header comment says continueClick stores the user in the session service as primary patient, and that user is presumably the current one from DemographicsService. If the address changes after the view model is built, the person can confirm an old address on screen while a different one is stored.

There is a second gap around timing. If hasDemographicLinks returns false in init, nothing is displayed, which is reasonable at that moment. If a link then arrives before the next onResume, the present code sets phoneNumber and nothing else, so the screen shows a lone phone number with no name above it. ReturnUserProfileFragment already calls viewModel.onResume(), so the hook needed to repair this exists and no caller has to change.

The phone number itself is also inconsistent. displayProfile normalizes the digits and formats them for the US, whereas onResume assigns the stored string directly. Take a stored mobilePhone of "5125550143": the first display gives "(512) 555-0143", and the next onResume replaces it with "5125550143". With one shared path, both moments give "(512) 555-0143".

I want onResume to run the same displayProfile that init runs, through a small refreshProfile function that looks up the first link. The alternative that the code suggests is to extend onResume with its own assignments for name, address and email. That would create a second copy of the display rules, and the phone number already shows how two copies drift apart. I keep the hasDemographicLinks check in init only, because onResume does not use it today and I have not checked whether it always agrees with the list being non-empty.

Running displayProfile more than once exposes an assumption in its address handling. It assigns the three address fields only when the profile has a first address, which is harmless on a first run because there is nothing to leave behind. On a later run, a profile whose addresses list has become empty would keep showing the previous address. Suppose address1 holds "12 Oak St" and the list is now empty: reusing the present body would leave "12 Oak St" in place. I therefore set address1, address2 and cityStateZip to empty strings in that case. address2Show is mapped from address2, so it becomes false without further work.

A consequence is that a profile with no address now gives those fields an empty string on first display, where today they stay without a value. To someone looking at the screen this should be the same, since both probably render as blank text. It does mean address2Show has a value as soon as any profile has been displayed, so its comment should say that.

The phone number needs more care, because the existing onResume deliberately keeps the current value when the stored number is missing or empty. I want to preserve that for a refresh of the same person. Once the whole profile is refreshed, though, the first link could in principle describe someone else, and keeping the old number would then put one person's phone under another person's name. So displayProfile compares the new name text and the new gender and birthdate text with what is displayed, before overwriting either. A match counts as the same person and allows the number to stay; otherwise a missing number empties the field.

That comparison is a heuristic, and I accept its limits. If somebody's name is corrected and their number is missing at the same time, the number disappears from the screen, which is safer than showing a number that may belong to another person. On the very first display both fields are null, so nothing matches and a missing number gives an empty string. Comparing the displayed texts also avoids relying on an identifier in PatientDemographics that I would have to look up first.

formatNumber can return null for input it cannot format, as the present comment notes. Today the first display would then hold null, and onResume would replace it with the raw string if that string is not empty. With a single path I need to choose one result, and falling back to the stored text is the better one: an unusual number stays readable and the screen never loses information that it shows today after a resume.

Init and the first onResume will probably run close together, so the fields are set twice with the same texts. Observers are notified again, but the values are equal and the work is a few string operations, so I do not add change detection. I also keep the call in init, because it gives the fields their values before the first resume. When onResume finds no user or no link, it leaves every field alone, just as it leaves the phone number alone today.

Tests should pin the behaviour across two calls rather than one. Build the view model with one profile, change the name, address and email behind DemographicsService, call onResume and check every field, including that the phone is still formatted. Further cases are a link that appears only after construction, an address that disappears, an empty mobilePhone for the same person, and an empty mobilePhone together with a different name and birthdate. A number for which formatNumber returns null should appear exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for a returning user's profile from the first demographics link of the
  * user held by DemographicsService, and turns taps into one-shot events for the view. The init
- * block fills every field once, while onResume later refreshes only the phone number from the same
- * source. continueClick stores the user in the session service as primary patient before emitting
- * the continue event. The view observes the public MutableLiveData fields directly.
+ * block fills the fields for the first time, and onResume fills them again from the same source, so
+ * the screen follows later changes to the profile. continueClick stores the user in the session
+ * service as primary patient before emitting the continue event. The view observes the public
+ * MutableLiveData fields directly.
  */
 package org.dorredex.elroro.viewmodel
 
@@ -35,41 +36,74 @@
     val phoneNumber = MutableLiveData<String>()
 
     /**
-     * True only when line2 is non-blank, and it gets no value at all until address2 has been set.
+     * True only when line2 is non-blank, so it turns false when a refreshed profile has no address.
+     * It gets no value at all until the first profile has been displayed.
      */
     val address2Show = address2.map { it.isNullOrBlank().not() }
 
     init {
         // The profile is shown only when links exist and the first one is non-null; otherwise
-        // every display field stays without a value.
+        // every display field stays without a value until onResume finds a profile.
         if (demographicsService.hasDemographicLinks()) {
-            val demographics = demographicsService.getUser()?.demographicsLinks?.firstOrNull()
-            demographics?.let { displayProfile(it) }
+            refreshProfile()
         }
+    }
+
+    /**
+     * Displays the profile of the current first link. Without a user or a link, every field keeps
+     * what it holds.
+     */
+    private fun refreshProfile() {
+        val demographics = demographicsService.getUser()?.demographicsLinks?.firstOrNull()
+        demographics?.let { displayProfile(it) }
     }
 
     private fun displayProfile(profile: PatientDemographics) {
         val myselfLabel = app.getString(R.string.myself)
         // An empty middle name is left out to avoid a double space, so given "Ann" and family
         // "Lee" give "Ann Lee (label)".
-        userName.value = if (profile.name.middle.isEmpty()) {
+        val name = if (profile.name.middle.isEmpty()) {
             "${profile.name.given} ${profile.name.family} ($myselfLabel)"
         } else {
             "${profile.name.given} ${profile.name.middle} ${profile.name.family} ($myselfLabel)"
         }
 
         // For example, a birthdate of 1 March 1990 is shown after the gender as "03/01/1990".
-        genderAndDob.value = "${profile.gender.name}, ${profile.birthdate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}"
-        // Uses the first address; the address fields stay unset if the profile has none.
-        profile.addresses.firstOrNull()?.let { address ->
+        val genderAndBirthdate = "${profile.gender.name}, ${profile.birthdate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}"
+        // Equal name, gender and birthdate texts are taken to mean the person already on screen.
+        // This has to be decided before the fields are overwritten.
+        val samePerson = userName.value == name && genderAndDob.value == genderAndBirthdate
+        userName.value = name
+        genderAndDob.value = genderAndBirthdate
+
+        // Uses the first address; without one the fields are emptied so that no old address stays.
+        val address = profile.addresses.firstOrNull()
+        if (address != null) {
             address1.value = address.line1
             address2.value = address.line2
             cityStateZip.value = "${address.city}, ${address.state} ${address.postalCode}"
+        } else {
+            address1.value = ""
+            address2.value = ""
+            cityStateZip.value = ""
         }
         userEmail.value = profile.email
-        // Digits are normalized first and then formatted by US convention; formatNumber can return
-        // null for input it cannot format.
-        phoneNumber.value = PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(profile.mobilePhone), "US")
+        displayPhone(profile.mobilePhone, samePerson)
+    }
+
+    /**
+     * A missing or empty number keeps the current value for the same person and empties the field
+     * for anyone else, so a number never appears under another person's name.
+     */
+    private fun displayPhone(mobilePhone: String?, samePerson: Boolean) {
+        if (!mobilePhone.isNullOrEmpty()) {
+            // Digits are normalized first and then formatted by US convention; formatNumber can
+            // return null for input it cannot format, and the number is then shown as stored.
+            val digits = PhoneNumberUtils.normalizeNumber(mobilePhone)
+            phoneNumber.value = PhoneNumberUtils.formatNumber(digits, "US") ?: mobilePhone
+        } else if (!samePerson) {
+            phoneNumber.value = ""
+        }
     }
 
     private val _continueToIntake = MutableLiveData<Event<Boolean>>()
@@ -88,16 +122,11 @@
         get() = _showPhoneEdit
 
     /**
-     * Rereads the first link's mobile phone and shows it as stored, without the formatting
-     * displayProfile applies; a missing or empty number keeps the current value.
+     * Displays the whole profile again, so that changes made since the last display, or a link that
+     * arrived after this view model was created, reach the screen.
      */
     fun onResume() {
-        val demographics = demographicsService.getUser()?.demographicsLinks?.firstOrNull()
-        demographics?.mobilePhone?.let {
-            if (it.isNotEmpty()) {
-                phoneNumber.value = it
-            }
-        }
+        refreshProfile()
     }
 
     /**
